The room activity card shows an item twice when it is appended twice. Activity lists are loaded in batches, and an entry at the end of one batch can come back at the start of the next, so users may see the same activity repeated. Let whoever sets up the card choose, per card, to have repeats left out, and let them say what makes two activities the same. This should hold for every way of appending to an existing card. Items already on the card stay as they are, and cards that do not ask for this must behave exactly as today.

Both ways of appending to this card end in a plain addAll on the items list. The comment on addItems says so openly: there is no duplicate check, and the same item added twice appears twice. setCardData also appends rather than replaces, so handing the card an overlapping list through that method doubles entries in just the same way.

This matters because the card is filled in steps. The room active adapter keeps cards by id, builds one from a result's items and passes later results to addItems. If new activity arrives between two loads, the window of a paged result probably shifts, and the last entry of one batch returns as the first of the next. Nothing in either append method catches that, so the repeat goes straight into the list that the adapter draws from.

I don't want to make the check unconditional. The current comment documents repeats as accepted behaviour, and some caller may rely on the list growing by exactly the size of what it passed. So this becomes an option that is off by default: a nullable itemKey field, with setItemKey to fill it. While it is null, the shared append method does the same addAll as before and returns, so cards that never set a key see the same contents, the same order and the same NullPointerException for a null argument.

The next question is what makes two items the same. The tempting short form is items.contains(item), but that leans on equals in RoomActiveItem, and whether that class defines it still has to be checked. If it does not, two batches parsed separately would give different objects for one activity and the check would never match. A small ItemKey interface lets the code that knows the model pick the identifying value. The key is an Object, so a number or a string both work as long as equals and hashCode agree, and the interface comment says that.

Take a card holding items with keys a, b and c, and a next batch with keys c and d. Today addItems leaves the list as a, b, c, c, d. With a key set, the lookup set starts as a, b, c; c is refused, d is accepted, and the list ends as a, b, c, d. A batch of d, d onto the same card gives a, b, c, d, d today and a, b, c, d with a key, because each accepted key goes into the set as the loop proceeds. The first occurrence wins, and the order of what remains is the order of the batch.

I considered keeping the set of seen keys as a field instead of building it on every append. That saves a pass over the list, but it creates a second record that has to stay in step with the first. getCardData returns the list itself, so whoever holds it could remove an entry, and a stored set would then go on refusing an item that is no longer there. Collecting the keys anew costs time linear in the size of the card, once per batch, which is a fair price for a list that a person scrolls through.

Accepted items go into a separate list first and reach items in a single addAll at the end. Two cases call for that. If keyOf throws halfway through a batch, the card is left untouched instead of half extended. And if someone passes the card's own list back to setCardData, appending inside the loop could modify the collection being iterated; with the separate list, the loop finishes before anything is written.

A null key needs a rule. An activity without an identifier should not vanish merely because another one also lacks it, so an item with a null key is always appended. Setting the key does not clean up what is already on the card: setItemKey only assigns the field, and the two append methods remain append-only. Passing null to it later switches the check off again.

One consequence for callers that opt in is that the list may grow by fewer items than they passed. addItems stays void, so code that announces an inserted range should compare the size of getCardData before and after the call instead of using the batch size. Whether the adapter announces ranges at all still has to be checked before it sets a key.

Tests should pin down the default first: without a key, an overlapping batch still yields the repeat. With a key, they should cover the overlapping batch, a repeat inside one batch, and two items with null keys both surviving. The same overlap should go through setCardData as well, since it shares the rule. A last case should take the list from getCardData, append, and assert that the same instance shows the new items, because the adapter relies on that.

@@ -2,7 +2,8 @@
  * Holds a growing list of activity items plus three extra strings for the card adapter. The
  * header, of type 300, is drawn by RoomActiveHeaderViewHolder, and each item, of type 301, is
  * drawn by RoomActiveViewHolder2. getExtras hands the three strings out in a fixed order. After
- * construction, addItems and setCardData only append to the list.
+ * construction, addItems and setCardData only append to the list. With an ItemKey set, they leave
+ * out items whose key the list already holds.
  */
 package com.prilelor.livevoice.ui.view.activecard;
 
@@ -19,9 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomActiveListCard extends BaseCard {
+    /**
+     * Tells which items count as the same one. Two items with equal keys are duplicates, so keys
+     * need a matching equals and hashCode. An item with a null key is never a duplicate.
+     */
+    public interface ItemKey {
+        Object keyOf(RoomActiveItem item);
+    }
+
     /**
      * getCardData returns this list itself, so appends made later show up in whatever the adapter
      * already holds.
@@ -33,6 +44,9 @@
     private String extraOne;
     private String extraTwo;
     private String extraThree;
+
+    // Null means that appends do not look for duplicates.
+    private ItemKey itemKey;
 
     public RoomActiveListCard(String one, String two, String three, List<RoomActiveItem> actives, int nextIntegerId) {
         extraOne = one;
@@ -49,10 +63,44 @@
     }
 
     /**
-     * Appends without any duplicate check, so the same item added twice appears twice.
+     * Appends the given items. Without an ItemKey there is no duplicate check, so the same item
+     * added twice appears twice; with one, items whose key is already in the list are left out.
      */
     public void addItems(List<RoomActiveItem> actives) {
-        items.addAll(actives);
+        appendItems(actives);
+    }
+
+    /**
+     * Sets how later appends recognise duplicates; null, the default, switches the check off.
+     * Items already in the list stay, even when two of them share a key.
+     */
+    public void setItemKey(ItemKey key) {
+        itemKey = key;
+    }
+
+    private void appendItems(Collection<? extends RoomActiveItem> added) {
+        if (itemKey == null) {
+            items.addAll(added);
+            return;
+        }
+
+        // The keys are collected anew each time, because getCardData hands out the list itself and
+        // its holder may have changed it.
+        Set<Object> keys = new HashSet<>();
+        for (RoomActiveItem item : items) {
+            keys.add(itemKey.keyOf(item));
+        }
+
+        // Gathered apart first, so that nothing is appended when keyOf throws, and so that the
+        // card's own list can be passed in.
+        List<RoomActiveItem> fresh = new ArrayList<>();
+        for (RoomActiveItem item : added) {
+            Object key = itemKey.keyOf(item);
+            if (key == null || keys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        items.addAll(fresh);
     }
 
     @Override
@@ -103,9 +151,9 @@
 
     @Override
     public void setCardData(List<?> data) {
-        // Appends instead of replacing; the cast is unchecked, so the element type is not verified
-        // here.
-        items.addAll((Collection<? extends RoomActiveItem>) data);
+        // Appends instead of replacing, by the same duplicate rule as addItems; the cast is
+        // unchecked, so the element type is not verified here.
+        appendItems((Collection<? extends RoomActiveItem>) data);
     }
 
     @Override
